Reading an uploaded file from the SQL store is all or nothing today: whoever needs the description and the data gets a query that selects the complete data column, even when only the first bytes matter, as for a preview or a check of a file header. Please make it possible to read the description together with just a given byte range, with only that range leaving the database. A range past the end should give whatever bytes exist, possibly none. Negative offsets or lengths should be refused as invalid arguments. Reading a whole file must keep working exactly as it does now.

The present getUploadedFile builds one query that selects uploadedFileJson and uploadedFileData for the given id, and the mapper turns that row into an UploadedFile. The data column is named outright in the select, so there is no way to ask for less than all of it. Handing the data over as a binary stream spares our own code a byte array, but the query still asks the database for the entire value. A caller who wants sixteen bytes of a large file pays for the whole file.

The cheapest-looking answer is to leave the query alone and have the caller skip and limit the stream it receives. That gives the right bytes but does nothing about the cost, because the cut happens after the value has been requested. The cut belongs in the select itself. SQL substring works on binary values as well as text, and querydsl can express it through a simpleTemplate, using Expressions, which the class already imports. The only new import is the Expression type.

I do not want a second copy of the query, the mapper and the two catch blocks that differs in a single selected expression. So the existing body becomes a private queryUploadedFile that takes the id and the data expression, and getUploadedFile passes it the plain data column. Its select then contains the same two expressions as before, so whole-file reads do not change. The new public method, getUploadedFileRange, passes a substring expression, and both reads share one path for a missing id and for database errors.

One detail would break this quietly. The mapper finds its columns by name, and a computed substring does not come back under the data column's name by itself. I therefore alias the expression with ColumnMetadata.getName of uploadedFileData, the same kind of lookup the mapper uses for the JSON column. The comment above the mapper should state that requirement, since anyone who passes another computed expression later would otherwise meet it only at run time.

Offsets are zero-based for the caller, as is usual in Java, while SQL substring counts from one. Take a file holding the ten bytes 0 to 9. Today the only possible read selects all ten. With offset 4 and length 3 the new read sends substring(data, 5, 3) and yields bytes 4, 5 and 6. With offset 8 and length 5 it sends a start of 9 and a count of 5, and yields the two bytes that exist, 8 and 9. With offset 20 the stream is empty, and the description still comes back.

The limits need some care. SQL accepts a start below one and silently shortens the result, which would hide a caller's mistake, so a negative offset or length raises IllegalArgumentException before any query is built. At the other end, adding one to Integer.MAX_VALUE would wrap to a negative start, and a large length added to the start could overflow on the database side. I cap the start at Integer.MAX_VALUE and the count at the distance from the start to that value. Offset 0 with length Integer.MAX_VALUE becomes start 1 and count Integer.MAX_VALUE - 1, which is more than a PostgreSQL binary value can hold, so nothing real is lost.

The description returned with a range is the stored one, untouched. If it records a size, that is the size of the whole file and not of the range, so the method's comment says so. The method is declared on the class and not on IUploadedFileDAO, which means code holding only the interface cannot call it until the interface declares it too. GHSpring refers to UploadedFileDAO by its class, but whether the bean can be injected by that type still has to be checked.

A test against a real PostgreSQL database should pin down a range in the middle, one crossing the end, one wholly past the end, a zero length, and the largest offset and length. It should also check that negative values are refused, that an unknown id gives NotFoundException as the whole-file read does, and that a whole-file read still returns every byte.

@@ -2,10 +2,10 @@
  * Keeps uploaded files in one SQL table, each row holding a JSON description and the file's bytes,
  * with every add and delete copied into a history table. Ids come from a database sequence; reads
  * return the parsed description alone, a stream of them, or the description together with a binary
- * stream of the data. Uploads insert first and then record history, while deletes record history
- * first and then remove the row, because the history insert copies the live row. Database access
- * errors are logged and rethrown as DataStoreIOException, and single-row lookups that find nothing
- * become NotFoundException.
+ * stream of the data, whole or cut to a byte range. Uploads insert first and then record history,
+ * while deletes record history first and then remove the row, because the history insert copies the
+ * live row. Database access errors are logged and rethrown as DataStoreIOException, and single-row
+ * lookups that find nothing become NotFoundException.
  */
 package com.daltetra.gh.core.storage.sql.uploaded_files;
 
@@ -24,6 +24,7 @@
 import com.daltetra.gh.core.storage.sql.model.QUploadedFilesHistory;
 import com.daltetra.gh.core.storage.sql.utils.QueryBuilderUtils;
 import com.daltetra.gh.core.storage.uploaded_files.IUploadedFileDAO;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.sql.ColumnMetadata;
 import com.querydsl.sql.SQLExpressions;
@@ -126,14 +127,43 @@
 
     @Override
     public UploadedFile getUploadedFile(String id) throws IOException {
+        return queryUploadedFile(id, QUploadedFiles.uploadedFiles.uploadedFileData);
+    }
+
+    /**
+     * Reads the description of an uploaded file together with at most length bytes of its data,
+     * starting at the zero-based offset. The range is cut in SQL, so only those bytes leave the
+     * database. A range running past the end yields the bytes that exist, possibly none, and the
+     * description is always the stored one of the whole file.
+     */
+    public UploadedFile getUploadedFileRange(String id, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid range for uploaded file: " + id + " (offset " + offset + ", length " + length + ")");
+        }
+        // SQL substring counts from 1. Both values are capped so that neither the start nor the
+        // end of the range can overflow an integer.
+        final int start = Math.min(offset, Integer.MAX_VALUE - 1) + 1;
+        final int count = Math.min(length, Integer.MAX_VALUE - start);
+        Expression<byte[]> range = Expressions
+                .simpleTemplate(byte[].class, "substring({0}, {1}, {2})", QUploadedFiles.uploadedFiles.uploadedFileData, start, count)
+                .as(ColumnMetadata.getName(QUploadedFiles.uploadedFiles.uploadedFileData));
+        return queryUploadedFile(id, range);
+    }
+
+    /**
+     * Reads one file's description along with the given data expression, which is either the data
+     * column itself or a value computed from it.
+     */
+    private UploadedFile queryUploadedFile(String id, Expression<byte[]> data) throws IOException {
         try {
             SQLQuery<?> query = sqlQueryFactory
-                    .select(QUploadedFiles.uploadedFiles.uploadedFileJson, QUploadedFiles.uploadedFiles.uploadedFileData)
+                    .select(QUploadedFiles.uploadedFiles.uploadedFileJson, data)
                     .from(QUploadedFiles.uploadedFiles)
                     .where(QUploadedFiles.uploadedFiles.uploadedFileId.eq(id));
             // The mapper reads both selected columns by name: the JSON is parsed into the
             // description and the data column is handed over as a binary stream rather than loaded
-            // as a byte array.
+            // as a byte array. A computed data expression must therefore be aliased to the name of
+            // the data column.
             return querydslJdbcTemplate.queryForObject(query, (rs, rowNumber) -> {
                 return UploadedFile.build(
                         JSON.parse(rs.getString(ColumnMetadata.getName(QUploadedFiles.uploadedFiles.uploadedFileJson)), UploadedFileDesc.class),
